The repayment term entry crashes the whole screen when the lazy list asks it for an entry it cannot find. If `terms` is shorter than the index it is given, `terms.get` throws `IndexOutOfBoundsException`. A null list or a foreign element makes it throw as well. This can happen when the list of terms is replaced while the lazy list still has an older item count.

A missing or unusable entry should simply draw nothing. Valid entries must look and behave exactly as today. A null slot in the list should no longer produce an entry whose click hands null to the selection callback.

Today the item lambda takes the index the lazy list gives it, reads `terms.get(index)` and casts the result to `RepaymentTerm`. A comment already points out the risk: an index outside `terms` makes `List.get` throw `IndexOutOfBoundsException`. Nothing guards against it. The list is captured when the lambda is built. The item count the lazy list uses comes from elsewhere, probably from the same list at the time the items block ran.

If those two ever disagree, for example because a new and shorter list of terms arrives while an older item count is still being laid out, the exception escapes from composition. That takes the screen down with it. The same is true of a few related inputs.

A null `terms` list fails with a `NullPointerException` at the same `get` call. An element that is not a `RepaymentTerm` fails with a `ClassCastException` at the cast. A null element is subtler. The cast succeeds and `isSelected` is computed safely when `selectedTerm` is null, because the `&&` short-circuits. `composer.f(term)` and `new ActionLambda(onSelect, 6, term)` also accept null. So the entry is built around a null term. Its click would pass null to `onSelect`, and `RepaymentMonthsText` is probably not prepared for a null term either. When `selectedTerm` is non-null, the same null element fails at `term.getId()`.

What I want is one place that decides whether there is a drawable term at a given index. I am adding a private helper, `termAt`. It returns null when `terms` is null, when the index is negative or not below `terms.size()`, or when the element is not a `RepaymentTerm`. That includes the case where the element itself is null, since `instanceof` is false for null. Otherwise it returns the element cast to `RepaymentTerm`. The render branch then calls the helper and returns `Unit.INSTANCE` straight away when it gets null, so the entry emits nothing.

The placement of that early return matters. The render branch opens a group with `composer.R(965900794)` and a nested one with `composer.R(-1077215735)`, and closes them with the two `composer.q(false)` calls. Returning between an `R` and its matching `q` would leave a group open and corrupt the composition. So the lookup has to sit before `composer.R(965900794)`, and that is where the `terms.get` line already stands.

I keep the lookup after the flag bookkeeping and after the `(flags & 147) == 146 && composer.z()` test. When that test holds, the skip path calls `composer.M()` and never reads `terms`, so it is unaffected.

I considered clamping the index into range, showing the last term, for instance. That would draw a term under the wrong position and could attach a click to a term the user did not mean. It would also do nothing for a null list or a bad element.

Another option is to catch `IndexOutOfBoundsException` around the `get`. That treats only one of the failures and hides the others. It also relies on exceptions for a case that a simple bounds check answers.

Drawing an empty slot is the least surprising result. The lazy list will most likely recompose with a consistent count on the next pass, and the missing entry then either gets its real content or disappears.

Here are two examples with `terms` holding three valid terms and `selectedTerm` equal to the second one. With index 1, the old code fetches the second term and sets `isSelected` to true. It draws with `AppColors.surfaceColor` and an `AppColors.accentColor` border. The new code fetches the same term through `termAt`, passes the null check and draws exactly the same entry. The clickable modifier, the cached `ActionLambda` and the `RepaymentMonthsText` content are all unchanged.

With index 3, the old code throws `IndexOutOfBoundsException` from `terms.get(3)`. The new code finds that 3 is not below a size of 3, gets null and returns `Unit.INSTANCE` before any group opens. With `terms` null and index 0, the old code throws a `NullPointerException` and the new code returns without drawing anything.

The only behaviour a caller could notice for well-formed input is none at all. The one real difference for a caller is the null-element case. Before, with no selection, a null slot produced a visible entry whose click sent null to `onSelect`. Now that slot draws nothing and cannot be clicked. I am naming that in the task so it is not a surprise.

The constructor, the public fields and the `Function4` signature stay as they are. The one place that builds this lambda passes a list, a term, a flag and a callback, and it keeps compiling and keeps getting the same entries for valid indices.

Some comments need mending. The class comment describes drawing the term at the given index, so it should say that an index with no usable term draws nothing. The `terms` field deserves a note that it may be null or shorter than the item count. The comment above the old `get` call, which warns about the exception, becomes false, so I replace it with one that explains the early return and why it comes before the first group is opened.

A test should pin down a few things. An index equal to `terms.size()`, a negative index, a null list, a null element and an element of another type must each compose without throwing and emit no entry. A valid index must still render with the same colours and border as before for both the selected and the unselected case. It is also worth checking that recomposing with a shorter list while the old item count is in use leaves the composition balanced.

@@ -3,7 +3,8 @@
  * It compares that term with selectedTerm and caches a click action that passes the term to
  * onSelect. It then emits K.B1_2.a with a background and a border that depend on selection, and
  * RepaymentMonthsText preset 0 as content. The disabled state is !enabled, passed to the clickable
- * modifier.
+ * modifier. An index with no usable term (terms is null, the index is out of range, or the element
+ * is null or not a RepaymentTerm) draws nothing instead of throwing.
  */
 package app.ui3;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RepaymentTermItem extends Lambda implements Function4 {
+    /**
+     * May be null or shorter than the item count the lazy list currently uses, for example while a
+     * new list of terms replaces an older one. Indices without a usable term draw nothing.
+     */
     public final List terms;
     /**
      * When this is null, no term is selected and every entry draws as unselected.
@@ -56,8 +61,12 @@
         if ((flags & 147) == 146 && composer.z()) {
             composer.M();
         } else {
-            // index must lie within terms; otherwise List.get throws IndexOutOfBoundsException.
-            RepaymentTerm term = (RepaymentTerm) terms.get(index);
+            // An index with no usable term emits nothing. The check runs before composer.R so
+            // that no group is left open when we return early.
+            RepaymentTerm term = termAt(index);
+            if (term == null) {
+                return Unit.INSTANCE;
+            }
 
             composer.R(965900794);
             RepaymentTerm selected = selectedTerm;
@@ -107,4 +116,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the term at index, or null when there is nothing drawable there: terms is null, index
+     * is negative or not below terms.size(), or the element is null or not a RepaymentTerm.
+     */
+    private RepaymentTerm termAt(int index) {
+        List list = terms;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof RepaymentTerm ? (RepaymentTerm) element : null;
+    }
 }
